The password-based stream encryption in the fingerprint authenticator factory only works on data held fully in memory. Encryption needs the whole plaintext as a byte array, and decryption always collects the whole plaintext into a byte array it returns. Callers protecting large content, such as files, must therefore buffer everything first. We want to encrypt from any input stream and decrypt into any output stream, producing and reading exactly the same IV, salt and ciphertext layout. The existing byte-array calls must keep working and keep giving the same results and stream-closing behaviour.

Today `encryptStream(byte[] data, String password, OutputStream output)` wraps `data` in a `ByteArrayInputStream` and feeds that through a `CipherInputStream`. It writes the 16-byte IV, then the 32-byte salt, then the ciphertext, all through a `DigestOutputStream`, and it returns the MD5 of everything written. `decryptStream(String password, InputStream input)` reads that header back, decrypts the rest, and copies it into a private `ByteArrayOutputStream`, whose contents it returns. The cipher work is already streaming, because `copyStream` moves 1024-byte chunks. The only thing forcing full buffering is the pair of signatures: a `byte[]` going in on one side and a `byte[]` coming out on the other.

The smallest change that removes this limit is to let the streaming core take streams at both ends. I will add an `encryptStream` overload taking an `InputStream` of plaintext. It will hold the body that exists today, with the `ByteArrayInputStream` line gone and the caller's stream handed straight to the `CipherInputStream`. The byte-array form becomes a one-line delegation that wraps `data` and calls it. Decryption gets the same treatment. A three-argument `decryptStream` writes plaintext to a caller-supplied `OutputStream`. The existing two-argument form keeps its `ByteArrayOutputStream`, passes it to the new overload, and returns `toByteArray()`.

I prefer this to a new helper that returns a `CipherInputStream` for the caller to drain. That would push the IV/salt header handling and the MD5 bookkeeping onto every caller. The layout comments in this class say the IV-then-salt order must stay fixed, and that is easiest to guarantee if only these methods ever write or read it. Overloading also keeps the existing names. Calls like `encryptStream(clearText.getBytes(), master, bas)` and `decryptStream(master, new ByteArrayInputStream(encrypted))` still resolve to the byte-array and two-argument forms and get the same bytes back.

Closing needs care, because callers depend on it today. `encryptStream` closes `output` in `finally` even on failure, and the new overload keeps that `finally` unchanged. The plaintext source is a different matter. Closing a `ByteArrayInputStream` does nothing, so nothing depends on it being closed. For a caller's stream, closing it would be surprising, so the new overload reads it to the end and leaves it open. On the decrypt side, `input` is closed in `finally` today, and that `finally` moves into the three-argument overload, so both forms still close it. The caller's plaintext `output` is flushed by `copyStream` but not closed. The two-argument form still closes its own `ByteArrayOutputStream` in an outer `finally`, after the inner one has closed `input`, which keeps today's close order.

One new edge case comes with a caller-supplied destination. If the password is wrong or the ciphertext is damaged, the failure surfaces at the end of the stream, when the final padded block is processed. By then earlier chunks may already be in the caller's output. With the byte-array form that partial data is thrown away along with the local buffer. With the stream form it is not, so the new overload's comment tells callers to discard the output when an exception is thrown. The header checks are unchanged: a short read of the IV or salt still throws before any key is derived, and still before anything reaches `output`.

The digest keeps its meaning. In the encrypt overload it still covers IV, salt and ciphertext, because the same `DigestOutputStream` wraps the same `output`. The decrypt side still computes and discards its MD5 exactly as now, and the three-argument form returns nothing.

For a concrete case, take 20 bytes of plaintext. Under the present lines the byte-array call writes 16 + 32 + 32 = 80 bytes, because PKCS7 pads the 20 bytes up to 32. Under the new lines it writes the same 80 bytes through the same cipher path, and passing those 20 bytes as a `ByteArrayInputStream` to the stream overload produces an identically shaped 80-byte result. For something like a 50 MB payload, the present code needs a 50 MB array before encrypting and another 50 MB buffer when decrypting. With the new overloads only the 1024-byte copy buffer plus the cipher's internal block state are held at any moment.

A test should pin down several things. First, output from the byte-array encrypt must decrypt with the three-argument decrypt, and stream-encrypted output must decrypt with the two-argument form. Second, the returned MD5 must equal an MD5 computed independently over the written bytes. Third, input must be closed after decrypt while the caller's output and the plaintext source stay usable. Fourth, a header shorter than 48 bytes must throw and leave the output empty.

@@ -122,6 +122,15 @@
      * closed in finally even when encryption fails, so callers cannot write to it afterwards.
      */
     public static byte[] encryptStream(byte[] data, String password, OutputStream output) throws Exception {
+        return encryptStream(new ByteArrayInputStream(data), password, output);
+    }
+
+    /**
+     * Writes the same layout and returns the same digest as the byte array form, but pulls the
+     * plaintext from data while encrypting, so large content never has to be held in memory whole.
+     * data is read to its end and left open for the caller; output is closed in finally as above.
+     */
+    public static byte[] encryptStream(InputStream data, String password, OutputStream output) throws Exception {
 
         try {
             SecureRandom random = new SecureRandom();
@@ -143,10 +152,9 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 
-            ByteArrayInputStream dataToEncrypt = new ByteArrayInputStream(data);
             // The CipherInputStream encrypts while it is read, so copyStream pulls plaintext
             // through the cipher, and the final padded block arrives at end of stream.
-            CipherInputStream cipherInput = new CipherInputStream(dataToEncrypt, cipher);
+            CipherInputStream cipherInput = new CipherInputStream(data, cipher);
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
             DigestOutputStream digestOutput = new DigestOutputStream(output, digest);
@@ -189,7 +197,24 @@
 
         try {
             output = new ByteArrayOutputStream();
-
+            decryptStream(password, input, output);
+            return output.toByteArray();
+
+        } finally {
+            if (output != null)
+                output.close();
+        }
+    }
+
+    /**
+     * Reads the same layout as the byte array form but writes the plaintext to output as it is
+     * decrypted, so large content never has to be held in memory whole. input is closed in finally
+     * as in the byte array form; output is flushed but left open for the caller. If decryption
+     * fails part way, output may already hold some plaintext and should be discarded.
+     */
+    public static void decryptStream(String password, InputStream input, OutputStream output) throws Exception {
+
+        try {
             byte[] ivBytes = new byte[16];
             int actualRead = input.read(ivBytes, 0, ivBytes.length);
 
@@ -218,17 +243,12 @@
             copyStream(cipherInput, digestOutput);
 
             digest.digest();
-
-            return output.toByteArray();
 
         } finally {
             // The caller's input stream is closed here as well, whether decryption succeeds or
             // fails.
             if (input != null)
                 input.close();
-
-            if (output != null)
-                output.close();
         }
     }
 
